The two bonus items in the food slot raise the villager's maximum health by 5 each time one is used, with no upper limit. The cooldown is the only thing stopping them, so a full stack placed in that slot is eaten one item every 20 ticks, and maximum health keeps climbing. The experience item already stops at level 50. The health bonus needs a ceiling too. Once it is reached, these items should be kept unless the villager is hurt, and a stored bonus above the ceiling should count only up to it.

Today tryConsumeSupportFood handles the two bonus item constants before the other item checks. If the cooldown is 0 or less and the food slot holds one of them, it adds 5.0F to maxHealthBonus, calls applyMaxHealthBonus with the new value, heals 8 through method_6025, shrinks the stack by one and returns the new bonus with a cooldown of 20. That branch checks nothing about the bonus already built up or about the villager's current health. The item is always used.

The result is unbounded growth. Every item placed in that slot adds another 5, and applyMaxHealthBonus adds the whole bonus on top of the level-scaled base with only a floor of 20 and no ceiling. Sixteen such items raise the bonus by 80. Because the branch never declines, the villager works through the entire stack as fast as the cooldown allows, even at full health. Each item beyond the point where the bonus still makes sense is wasted.

The file already shows the intended pattern. The experience branch refuses to use its item once level is 50 or more and returns the inputs unchanged, so the stack stays in the slot. The generic food branch refuses while method_6032 is at or above method_6063. Only the bonus branch has no stopping condition, and that looks like an oversight rather than a design.

I want a fixed ceiling on the bonus, 40, kept next to the 5-point step and the 8-point heal as named constants, so the numbers are stated in one place. Below the ceiling, each item adds the step but never past the ceiling. A stored 38 becomes 40, not 43. At the ceiling, the item behaves like food: it is used only while the villager is hurt, and then it only heals 8 and leaves the bonus at 40. That keeps the item useful in a fight without inflating health further, and it stops the silent drain at full health.

I considered leaving the branch alone and only capping inside applyMaxHealthBonus. That would fix the number shown as maximum health, but the villager would still eat the whole stack for nothing and the returned bonus would keep growing. The cap has to live in the consumption logic so the item is kept. I also considered refusing the item outright at the ceiling, the way the experience branch does at level 50. But these items clearly also heal, since the branch calls method_6025 with 8. Throwing that away when the villager is injured would make them worse than ordinary food.

There is still the question of values the caller already stores. Any villager that has eaten past the ceiling carries a bonus above 40. The caller passes gallenor$maxHealthBonus straight into applyMaxHealthBonus, and it stores whatever SupportState brings back. So I clamp in two places. applyMaxHealthBonus adds the clamped bonus, so such a villager's maximum health drops to the level-scaled base plus 40. tryConsumeSupportFood clamps the incoming bonus first and returns that clamped value on every path, including the cooldown and empty-slot exits, so the stored number settles within one call. The stored format stays a single float, and only the value changes.

Clamping lives in one small private helper. It returns 0 for NaN and for anything at or below 0, and otherwise takes the smaller of the value and the ceiling. NaN matters because Math.max(20.0F, base + NaN) is NaN, which would make maximum health NaN. Negative values cannot come out of the 5-point step. They could only come from damaged data, and previously they lowered maximum health down toward the floor of 20. Treating them as no bonus is the sensible reading, and I will mention it as a behaviour change.

Take an example at level 3. The comment in applyMaxHealthBonus already gives the level-scaled base there as 20 times 1.1025, which is 22.05. Say the stored bonus is 40, the villager is at full health, and a bonus item sits in the slot with the cooldown at 0. Today the bonus becomes 45, maximum health becomes 67.05, the villager heals 8 and the item is gone. With the change, the call returns a SupportState of 40 and 0, and the item stays. If the villager is instead below its maximum, it heals 8, the item is used, and the result is 40 with cooldown 20.

A second example is a stored bonus of 60 from earlier play at the same level. Today applyMaxHealthBonus gives 82.05. With the change, it gives 62.05, because the bonus counts as 40. The next tryConsumeSupportFood call returns 40 even if it does nothing else, so the caller's stored value comes down to 40 as well. The current health is already lowered to the new maximum by the existing check after method_6192, so a villager that was above 62.05 is brought down to it.

Inside the method I introduce a local for the clamped bonus and use it in place of maxHealthBonus in every return. The experience and food branches keep their logic exactly. Their refusals, the 500 sent to xpConsumer, the 1.5 scaling with a floor of 2, and the cooldown of 20 all stay as they are; only the bonus they echo back is now the clamped one. Returning the raw argument on those paths would quietly undo the normalisation whenever a different item happened to be in the slot.

Two comments must follow the change. The method's doc comment says two item constants add 5 and reapply maximum health, and that every other path returns the inputs unchanged. Both become false, so I rewrite it to describe the clamp, the ceiling, the heal-only behaviour at the ceiling, and that refusals return the clamped bonus with the incoming cooldown. The worked example in applyMaxHealthBonus stays valid for a bonus of 5, and I extend it to note that a bonus of 60 counts as 40.

Edge cases. A bonus exactly at 40 goes to the heal-only path, because the check is greater than or equal. A bonus of 39.9 rises to 40 and reapplies maximum health. When health equals method_6063 exactly, the item is kept, matching the food branch's comparison. The cooldown exit still comes before any item check, so nothing is consumed or healed while it is positive. Other callers of applyMaxHealthBonus, such as level-up code, probably pass the stored bonus too, and they now get the capped result automatically.

Tests should fix these points. Starting from bonus 35, one item gives 40 and cooldown 20. Starting from 40 at full health, the result is 40 and 0, and the stack count is unchanged. Starting from 40 while hurt, health rises by 8, the bonus stays 40, and one item is used. A NaN or negative input returns 0. An input of 60 returns 40 even while on cooldown. applyMaxHealthBonus at level 3 with 60 sets 62.05 and with 5 still sets 27.05.

Nothing in pickupNearbyItems, insertIntoStorage or setEquipmentIfChanged is involved. They deal with storage and equipment, not the health bonus, so they stay as they are.

@@ -22,16 +22,27 @@
 import net.minecraft.class_9334;
 
 public final class FighterSupportService {
+    /**
+     * Largest bonus the two bonus items can build up. Once it is reached those items no longer
+     * raise maximum health and are kept unless the villager is hurt.
+     */
+    private static final float MAX_HEALTH_BONUS_LIMIT = 40.0F;
+    private static final float MAX_HEALTH_BONUS_STEP = 5.0F;
+    private static final float BONUS_ITEM_HEAL = 8.0F;
+
     private FighterSupportService() {
     }
 
     /**
      * Uses at most one item from foodSlot, and only when supportConsumeCooldown is 0 or less.
-     * Checks run in order: two item constants add 5 to the bonus, reapply max health and call
-     * method_6025 with 8. A third constant sends 500 to xpConsumer unless level is 50 or more. Any
-     * other stack with field_50075 is used only while method_6032 is below method_6063. Each use
-     * sets the cooldown to 20; every other path returns the inputs unchanged, so the cooldown is
-     * never counted down here.
+     * The incoming bonus is first clamped to the range 0 to MAX_HEALTH_BONUS_LIMIT, and that
+     * clamped value is what every path returns. Checks run in order: two item constants add 5 to
+     * the bonus, stopping at the limit, reapply max health and call method_6025 with 8; once the
+     * bonus is at the limit they are used only while method_6032 is below method_6063, and then
+     * only call method_6025 with 8. A third constant sends 500 to xpConsumer unless level is 50 or
+     * more. Any other stack with field_50075 is used only while method_6032 is below method_6063.
+     * Each use sets the cooldown to 20; every other path returns the clamped bonus and the
+     * incoming cooldown, so the cooldown is never counted down here.
      */
     public static SupportState tryConsumeSupportFood(
         class_1646 villager,
@@ -42,19 +53,32 @@
         int foodSlot,
         IntConsumer xpConsumer
     ) {
+        float currentBonus = clampMaxHealthBonus(maxHealthBonus);
         if (supportConsumeCooldown > 0) {
-            return new SupportState(maxHealthBonus, supportConsumeCooldown);
+            return new SupportState(currentBonus, supportConsumeCooldown);
         }
 
         class_1799 stack = inventory.method_5438(foodSlot);
         if (stack.method_7960()) {
-            return new SupportState(maxHealthBonus, supportConsumeCooldown);
+            return new SupportState(currentBonus, supportConsumeCooldown);
         }
 
         if (stack.method_31574(class_1802.field_8463) || stack.method_31574(class_1802.field_8367)) {
-            float newBonus = maxHealthBonus + 5.0F;
+            if (currentBonus >= MAX_HEALTH_BONUS_LIMIT) {
+                // At the limit the item only heals, so it is kept for later while health is full.
+                if (villager.method_6032() >= villager.method_6063()) {
+                    return new SupportState(currentBonus, supportConsumeCooldown);
+                }
+                villager.method_6025(BONUS_ITEM_HEAL);
+                stack.method_7934(1);
+                inventory.method_5431();
+                return new SupportState(currentBonus, 20);
+            }
+
+            // The step is cut short near the limit: a bonus of 38 rises to 40, not 43.
+            float newBonus = Math.min(MAX_HEALTH_BONUS_LIMIT, currentBonus + MAX_HEALTH_BONUS_STEP);
             applyMaxHealthBonus(villager, level, newBonus);
-            villager.method_6025(8.0F);
+            villager.method_6025(BONUS_ITEM_HEAL);
             stack.method_7934(1);
             inventory.method_5431();
             return new SupportState(newBonus, 20);
@@ -62,17 +86,17 @@
 
         if (stack.method_31574(class_1802.field_8287)) {
             if (level >= 50) {
-                return new SupportState(maxHealthBonus, supportConsumeCooldown);
+                return new SupportState(currentBonus, supportConsumeCooldown);
             }
             xpConsumer.accept(500);
             stack.method_7934(1);
             inventory.method_5431();
-            return new SupportState(maxHealthBonus, 20);
+            return new SupportState(currentBonus, 20);
         }
 
         if (stack.method_57826(class_9334.field_50075)) {
             if (villager.method_6032() >= villager.method_6063()) {
-                return new SupportState(maxHealthBonus, supportConsumeCooldown);
+                return new SupportState(currentBonus, supportConsumeCooldown);
             }
 
             class_4174 food = stack.method_58694(class_9334.field_50075);
@@ -82,10 +106,10 @@
             villager.method_6025(healAmount);
             stack.method_7934(1);
             inventory.method_5431();
-            return new SupportState(maxHealthBonus, 20);
-        }
-
-        return new SupportState(maxHealthBonus, supportConsumeCooldown);
+            return new SupportState(currentBonus, 20);
+        }
+
+        return new SupportState(currentBonus, supportConsumeCooldown);
     }
 
     public static void pickupNearbyItems(class_3218 level, class_1646 villager, GalleNorInventory inventory, int storageStart, int storageEnd) {
@@ -160,9 +184,9 @@
         }
 
         float levelScaledBaseHealth = 20.0F * FighterProgressionService.levelStatMultiplier(level);
-        // Base 20 scaled by level plus the bonus, never below 20: level 3 with bonus 5 gives 20 *
-        // 1.1025 + 5 = 27.05.
-        float maxHealth = Math.max(20.0F, levelScaledBaseHealth + maxHealthBonus);
+        // Base 20 scaled by level plus the bonus clamped to 0..MAX_HEALTH_BONUS_LIMIT, never below
+        // 20: level 3 with bonus 5 gives 20 * 1.1025 + 5 = 27.05, and a bonus of 60 counts as 40.
+        float maxHealth = Math.max(20.0F, levelScaledBaseHealth + clampMaxHealthBonus(maxHealthBonus));
         villager.method_5996(class_5134.field_23716).method_6192(maxHealth);
         // Current health is lowered to the new maximum when it is above it.
         if (villager.method_6032() > maxHealth) {
@@ -177,6 +201,17 @@
         }
     }
 
+    /**
+     * Keeps a bonus within 0 and MAX_HEALTH_BONUS_LIMIT. Larger stored values are cut down to the
+     * limit, and NaN or values at or below 0 count as no bonus.
+     */
+    private static float clampMaxHealthBonus(float maxHealthBonus) {
+        if (Float.isNaN(maxHealthBonus) || maxHealthBonus <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(MAX_HEALTH_BONUS_LIMIT, maxHealthBonus);
+    }
+
     public record SupportState(float maxHealthBonus, int cooldown) {
     }
 }
